Every endpoint URL in the API constants class spells out the full scheme, host and base path by hand, more than forty times over. The same prefix is repeated, and so is the pattern of http versus https. Moving to another server or base path means touching nearly every line, and it is easy to miss one. A single mistyped prefix would send one feature to the wrong place without any warning.

Please restructure the class so the host and each shared path prefix are stated only once. Every public URL must keep exactly the value it has today, and each one must remain usable as a compile-time constant.

The class is a flat list of public static final String fields. Each field holds a complete URL literal. Almost all of them begin with the same scheme and host. Most continue with the same "/apps/edu/index.php/api/" segment, and only the final method name differs. The exceptions are few. Login and register use https. Four identifier-style routes (the Google, Facebook, logout and open-source ones) put a double slash after the host. Two routes share the client_token_api.php script and differ only in their query string. The payment constant is a bare directory. Five static pages sit under "/apps/edu/assets/uploads/statics_page/". Device registration lives under "/index.php/admin/".

The problem is duplication rather than behaviour. The server location is encoded forty-two times. If the host changes, or the base path moves, a maintainer has to change every literal. One missed literal compiles cleanly and fails only at run time, in whichever screen uses it. Divergence is also hard to spot when reading the file. The scheme difference between login/register and everything else is visible only by reading each string carefully.

My approach is to introduce a small set of private building blocks at the top of the class:
- the bare host
- an http base and an https base built from that host
- the "/apps/edu" application path
- the api path built from it
- an api base and a secure api base
- an admin base
- a static-pages base
- a base for the double-slash identifier routes
- a prefix for the payment script that ends in the question mark

Every public constant then becomes one of those bases concatenated with its distinguishing suffix.

I keep the bases private on purpose. They are building blocks, not new public API. Exposing them would invite callers to assemble URLs by hand, which is the very scattering I want to remove. Every public name stays spelled exactly as it is, including the odd ones such as ENDPOINT_PAYMENY, ENDPOINT_DO_PLAYMENT, ENDPOINT_privacy_policy and ENDPOINT__GET_COMMENTS. They are public, so renaming is not on the table.

The key constraint is that these fields must stay compile-time constants. The header comment says their values are inlined into the classes that read them. Callers may also use them where a constant expression is required, such as a switch label or an annotation value. In Java, a static final String initialised with a constant expression is a constant variable. A concatenation of string literals and constant variables is itself a constant expression. As long as every base is a static final String built only from literals and other such constants, every endpoint remains a constant and inlining behaves exactly as before. I must not use String.format, a StringBuilder or a static initializer block. Any of those would turn the fields into ordinary run-time values and silently change how callers compile.

Declaration order matters as well. A static field initialiser may not refer by simple name to a static field declared later in the class. That is an illegal forward reference, even for constants. So all the bases go directly after the class opening, before ENDPOINT_SERVER_LOGIN. They also need to be ordered among themselves: host first, then the two scheme bases, then the paths, then the combined bases.

I considered collapsing the scheme difference by making everything https, or everything http. That would change what the client sends to the server, and the task is explicitly a value-preserving restructure. So I keep two scheme bases. Login and register use the secure api base and everything else uses the plain one. Keeping this split visible next to the host makes the difference obvious, where today it is buried in one character of a long literal.

The identifier routes need care. Today they read "http://api.host.example//588d14f4100000a9072d2943", with two slashes after the host. Defining their base as the http base plus "//" and appending the identifier reproduces that string exactly. I keep the double slash because the server may depend on it, and normalising it is not part of this job. Similarly, the payment script prefix is the http base plus "/app/client_token_api.php?". Appending "home" gives "http://api.host.example/app/client_token_api.php?home", and appending "addPayment" gives the add-payment URL. Both match today's values. The payment directory is the http base plus "/app/payment/", trailing slash included. The existing comment about it being a directory path stays accurate.

Two worked examples. ENDPOINT_SERVER_LOGIN today is the literal "https://api.host.example/apps/edu/index.php/api/login". Afterwards it is the secure api base plus "login". The secure api base is "https://api.host.example" plus "/apps/edu" plus "/index.php/api/", so the result is "https://api.host.example/apps/edu/index.php/api/login", identical. ENDPOINT_SET_DEVICE_TOKEN today is "http://api.host.example/apps/edu/index.php/admin/notification/registerDevice". Afterwards it is the admin base, "http://api.host.example/apps/edu/index.php/admin/", plus "notification/registerDevice", which again yields the same string. The static pages work the same way: "http://api.host.example/apps/edu/assets/uploads/statics_page/" plus "about.html" gives the current ENDPOINT_ABOUT.

For the api routes I make each base end in a slash and each suffix start without one. The concatenations then read naturally as base plus method name, and I avoid doubled or missing separators. The one deliberate double slash is the identifier route base, and it carries a comment saying it is intentional.

The per-group comments remain true. The identifier routes still follow a different pattern. The client-token and add-payment URLs still share a script. The static pages are still HTML files under assets/uploads/statics_page. Device registration still sits under admin/notification. The file header needs mending, though. It says the fields are "set from literals", which will no longer be literally true. I reword it to say they are built only from literals and other constants, so they remain inlined compile-time constants. It should also note that changing the host or a base path is now a single-place change, while readers still need recompiling.

Nothing outside this class has to change. The set of public names, their types, their modifiers and their values are all unchanged. Callers compile against the same constants and receive the same inlined strings.

A test for this should pin every public constant to its current full literal value. Reflecting over the public static fields and comparing each against a table of today's strings would catch any slip in a suffix or separator. A second check worth keeping is that a representative constant still works as a switch case label. That proves the fields are still constant expressions and not run-time values.

@@ -2,9 +2,11 @@
  * Holds the server URLs of the app as String constants, grouped by feature: login and
  * registration, course catalogue and content, payments, profile, exams, static pages, blog news
  * and comments, likes, progress tracking and device registration. Most are routes under one
- * index.php/api base, two share a payment script, and five are static HTML pages. These fields are
- * static final Strings set from literals, so Java inlines their values into the classes that read
- * them, and changing a URL means recompiling those readers too.
+ * index.php/api base, two share a payment script, and five are static HTML pages. The host and the
+ * shared path prefixes are declared once as private constants and every public URL is built from
+ * them. These fields are static final Strings built only from literals and other constants, so they
+ * stay compile-time constants that Java inlines into the classes that read them; changing the host
+ * or a base path is a single change here, but those readers still have to be recompiled.
  */
 package org.quatebex.data.network;
 
@@ -14,134 +16,163 @@
  */
 public final class ApiEndPoint {
 
-    public static final String ENDPOINT_SERVER_LOGIN = "https://api.host.example/apps/edu/index.php/api/login";
+    /**
+     * Building blocks for the public URLs. They must stay constant expressions (literals and
+     * concatenations of constants only) so that every endpoint below remains a compile-time
+     * constant, and they must be declared before any field that uses them.
+     */
+    private static final String HOST = "api.host.example";
+
+    private static final String HTTP_BASE = "http://" + HOST;
+
+    private static final String HTTPS_BASE = "https://" + HOST;
+
+    private static final String EDU_PATH = "/apps/edu";
+
+    private static final String API_PATH = EDU_PATH + "/index.php/api/";
+
+    private static final String API_BASE = HTTP_BASE + API_PATH;
+
+    /** Only login and registration go over https. */
+    private static final String SECURE_API_BASE = HTTPS_BASE + API_PATH;
+
+    private static final String ADMIN_BASE = HTTP_BASE + EDU_PATH + "/index.php/admin/";
+
+    private static final String STATIC_PAGES_BASE = HTTP_BASE + EDU_PATH + "/assets/uploads/statics_page/";
+
+    /** The double slash after the host is intentional and part of these routes. */
+    private static final String IDENTIFIER_BASE = HTTP_BASE + "//";
+
+    private static final String PAYMENT_SCRIPT = HTTP_BASE + "/app/client_token_api.php?";
+
+    public static final String ENDPOINT_SERVER_LOGIN = SECURE_API_BASE + "login";
 
     /**
      * The Google, Facebook, logout and open-source URLs follow a different path pattern from the
      * index.php/api routes, ending in a fixed identifier segment instead of a method name.
      */
-    public static final String ENDPOINT_GOOGLE_LOGIN = "http://api.host.example//588d14f4100000a9072d2943";
+    public static final String ENDPOINT_GOOGLE_LOGIN = IDENTIFIER_BASE + "588d14f4100000a9072d2943";
 
-    public static final String ENDPOINT_FACEBOOK_LOGIN = "http://api.host.example//588d15d3100000ae072d2944";
+    public static final String ENDPOINT_FACEBOOK_LOGIN = IDENTIFIER_BASE + "588d15d3100000ae072d2944";
 
-    public static final String ENDPOINT_LOGOUT = "http://api.host.example//588d161c100000a9072d2946";
+    public static final String ENDPOINT_LOGOUT = IDENTIFIER_BASE + "588d161c100000a9072d2946";
 
-    public static final String ENDPOINT_OPEN_SOURCE = "http://api.host.example//5926c34212000035026871cd";
+    public static final String ENDPOINT_OPEN_SOURCE = IDENTIFIER_BASE + "5926c34212000035026871cd";
 
     /**
      * Catalogue routes cover the category list, a user's course list, courses filtered by
      * category, and the content of one course.
      */
-    public static final String ENDPOINT_CATEGORIES = "http://api.host.example/apps/edu/index.php/api/categories";
+    public static final String ENDPOINT_CATEGORIES = API_BASE + "categories";
 
-    public static final String ENDPOINT_USERCOURSES = "http://api.host.example/apps/edu/index.php/api/getUserCourseslist";
+    public static final String ENDPOINT_USERCOURSES = API_BASE + "getUserCourseslist";
 
-    public static final String ENDPOINT_COURSEBYCATEGORY = "http://api.host.example/apps/edu/index.php/api/coursesByCategory";
+    public static final String ENDPOINT_COURSEBYCATEGORY = API_BASE + "coursesByCategory";
 
-    public static final String ENDPOINT_COURSECONTENT = "http://api.host.example/apps/edu/index.php/api/coursecontent";
+    public static final String ENDPOINT_COURSECONTENT = API_BASE + "coursecontent";
 
     /**
      * The client-token and add-payment URLs point at the same script and differ only in the query
      * string after the question mark.
      */
-    public static final String ENDPOINT_CLIENT_TOKEN = "http://api.host.example/app/client_token_api.php?home";
+    public static final String ENDPOINT_CLIENT_TOKEN = PAYMENT_SCRIPT + "home";
 
     /**
      * Unlike the other constants, this one is a directory path ending in a slash rather than a
      * single route.
      */
-    public static final String ENDPOINT_PAYMENY = "http://api.host.example/app/payment/";
+    public static final String ENDPOINT_PAYMENY = HTTP_BASE + "/app/payment/";
 
-    public static final String ENDPOINT_DO_PLAYMENT = "http://api.host.example/app/client_token_api.php?addPayment";
+    public static final String ENDPOINT_DO_PLAYMENT = PAYMENT_SCRIPT + "addPayment";
 
-    public static final String ENDPOINT_DO_REGISTER = "https://api.host.example/apps/edu/index.php/api/register";
+    public static final String ENDPOINT_DO_REGISTER = SECURE_API_BASE + "register";
 
-    public static final String ENDPOINT_DO_SEARCH = "http://api.host.example/apps/edu/index.php/api/Search";
+    public static final String ENDPOINT_DO_SEARCH = API_BASE + "Search";
 
-    public static final String ENDPOINT_DO_CHANGE_PROFILE = "http://api.host.example/apps/edu/index.php/api/change_profile";
+    public static final String ENDPOINT_DO_CHANGE_PROFILE = API_BASE + "change_profile";
 
-    public static final String ENDPOINT_DO_UPLOAD_AVATAR = "http://api.host.example/apps/edu/index.php/api/change_avatar";
+    public static final String ENDPOINT_DO_UPLOAD_AVATAR = API_BASE + "change_avatar";
 
     /**
      * The exam flow uses three separate routes: fetch questions, submit results, and fetch exam
      * details.
      */
-    public static final String ENDPOINT_GET_EXAM_QUESTIONS = "http://api.host.example/apps/edu/index.php/api/examquestions";
+    public static final String ENDPOINT_GET_EXAM_QUESTIONS = API_BASE + "examquestions";
 
-    public static final String ENDPOINT_DO_SUBMIT_EXAM = "http://api.host.example/apps/edu/index.php/api/examresults";
+    public static final String ENDPOINT_DO_SUBMIT_EXAM = API_BASE + "examresults";
 
-    public static final String ENDPOINT_GET_EXAM = "http://api.host.example/apps/edu/index.php/api/exam";
+    public static final String ENDPOINT_GET_EXAM = API_BASE + "exam";
 
-    public static final String ENDPOINT_DO_FORGET_PASSWORD = "http://api.host.example/apps/edu/index.php/api/forgot_password";
+    public static final String ENDPOINT_DO_FORGET_PASSWORD = API_BASE + "forgot_password";
 
     /**
      * This URL and the next four are static HTML files under assets/uploads/statics_page rather
      * than API routes.
      */
-    public static final String ENDPOINT_ABOUT = "http://api.host.example/apps/edu/assets/uploads/statics_page/about.html";
+    public static final String ENDPOINT_ABOUT = STATIC_PAGES_BASE + "about.html";
 
-    public static final String ENDPOINT_privacy_policy = "http://api.host.example/apps/edu/assets/uploads/statics_page/privacy-policy.html";
+    public static final String ENDPOINT_privacy_policy = STATIC_PAGES_BASE + "privacy-policy.html";
 
-    public static final String ENDPOINT_terms = "http://api.host.example/apps/edu/assets/uploads/statics_page/terms-and-conditions.html";
+    public static final String ENDPOINT_terms = STATIC_PAGES_BASE + "terms-and-conditions.html";
 
-    public static final String ENDPOINT_CONTACT_US = "http://api.host.example/apps/edu/assets/uploads/statics_page/contact-us.html";
+    public static final String ENDPOINT_CONTACT_US = STATIC_PAGES_BASE + "contact-us.html";
 
-    public static final String ENDPOINT_VISION = "http://api.host.example/apps/edu/assets/uploads/statics_page/vision-and-mission.html";
+    public static final String ENDPOINT_VISION = STATIC_PAGES_BASE + "vision-and-mission.html";
 
     /**
      * Blog content is called news on the server side: by category, the category list, a single
      * item, and the view counter.
      */
-    public static final String ENDPOINT_BLOG = "http://api.host.example/apps/edu/index.php/api/getNewsByCategoryID";
+    public static final String ENDPOINT_BLOG = API_BASE + "getNewsByCategoryID";
 
-    public static final String ENDPOINT_BLOG_CATEGORIES = "http://api.host.example/apps/edu/index.php/api/getNewsCategories";
+    public static final String ENDPOINT_BLOG_CATEGORIES = API_BASE + "getNewsCategories";
 
-    public static final String ENDPOINT_BLOG_ITEM = "http://api.host.example/apps/edu/index.php/api/getNewsByID";
+    public static final String ENDPOINT_BLOG_ITEM = API_BASE + "getNewsByID";
 
-    public static final String ENDPOINT_UPDATE_BLOG_VIEWS = "http://api.host.example/apps/edu/index.php/api/updateViewNewsCounter";
+    public static final String ENDPOINT_UPDATE_BLOG_VIEWS = API_BASE + "updateViewNewsCounter";
 
     /**
      * Comment routes come in pairs, one for blog posts and one for videos, for both inserting and
      * listing.
      */
-    public static final String ENDPOINT_DO_INSERT_BLOG_COMMENT = "http://api.host.example/apps/edu/index.php/api/insertCommentBlog";
+    public static final String ENDPOINT_DO_INSERT_BLOG_COMMENT = API_BASE + "insertCommentBlog";
 
-    public static final String ENDPOINT_DO_INSERT_COMMENT = "http://api.host.example/apps/edu/index.php/api/insertCommentVideo";
+    public static final String ENDPOINT_DO_INSERT_COMMENT = API_BASE + "insertCommentVideo";
 
-    public static final String ENDPOINT_GET_BLOG_COMMENTS = "http://api.host.example/apps/edu/index.php/api/getListCommentBlog";
+    public static final String ENDPOINT_GET_BLOG_COMMENTS = API_BASE + "getListCommentBlog";
 
-    public static final String ENDPOINT__GET_COMMENTS = "http://api.host.example/apps/edu/index.php/api/getListCommentVideo";
+    public static final String ENDPOINT__GET_COMMENTS = API_BASE + "getListCommentVideo";
 
     /**
      * Purchases have separate routes for courses and blog items.
      */
-    public static final String ENDPOINT_DO_BUY_COURSE = "http://api.host.example/apps/edu/index.php/api/addusercourse";
+    public static final String ENDPOINT_DO_BUY_COURSE = API_BASE + "addusercourse";
 
-    public static final String ENDPOINT_DO_BUY_BLOG = "http://api.host.example/apps/edu/index.php/api/adduserBlog";
+    public static final String ENDPOINT_DO_BUY_BLOG = API_BASE + "adduserBlog";
 
     /**
      * Likes use separate set and status routes for courses and for videos.
      */
-    public static final String ENDPOINT_DO_COURSE_LIKE = "http://api.host.example/apps/edu/index.php/api/likeCourse";
+    public static final String ENDPOINT_DO_COURSE_LIKE = API_BASE + "likeCourse";
 
-    public static final String ENDPOINT_DO_VIDEO_LIKE = "http://api.host.example/apps/edu/index.php/api/likeVideo";
+    public static final String ENDPOINT_DO_VIDEO_LIKE = API_BASE + "likeVideo";
 
-    public static final String ENDPOINT_GET_COURSE_LIKE = "http://api.host.example/apps/edu/index.php/api/getLikecourseStatus";
+    public static final String ENDPOINT_GET_COURSE_LIKE = API_BASE + "getLikecourseStatus";
 
-    public static final String ENDPOINT_GET_VIDEO_LIKE = "http://api.host.example/apps/edu/index.php/api/getLikeVideoStatus";
+    public static final String ENDPOINT_GET_VIDEO_LIKE = API_BASE + "getLikeVideoStatus";
 
-    public static final String ENDPOINT_COURSE_PROGRESS = "http://api.host.example/apps/edu/index.php/api/userCourseProgress";
+    public static final String ENDPOINT_COURSE_PROGRESS = API_BASE + "userCourseProgress";
 
     /**
      * The statistics route is separate from the per-course progress route above it.
      */
-    public static final String ENDPOINT_UPDATE_STATIC = "http://api.host.example/apps/edu/index.php/api/updateStatistics";
+    public static final String ENDPOINT_UPDATE_STATIC = API_BASE + "updateStatistics";
 
     /**
      * Device registration sits under admin/notification instead of the api path used by the other
      * routes.
      */
-    public static final String ENDPOINT_SET_DEVICE_TOKEN = "http://api.host.example/apps/edu/index.php/admin/notification/registerDevice";
+    public static final String ENDPOINT_SET_DEVICE_TOKEN = ADMIN_BASE + "notification/registerDevice";
 
     private ApiEndPoint() {
         // This class in not publicly instantiable
